Fragments built on this base can only raise the host activity's old numbered dialogs. Those are not owned by the fragment manager, so they do not survive rotation cleanly and cannot be looked up from the fragment. The base class already reserves a dialog fragment tag but never uses it. Subclasses need a shared way to show a dialog fragment, find out whether one is up, and dismiss it. Only one such dialog should exist at a time. Showing one before the fragment is attached should fail quietly, not crash, and dismissing one late in the lifecycle should not throw.

Right now the only dialog support in BaseFragment is a pair of pass-throughs, showDialog(int) and removeDialog(int). Both call getActivity() and forward to the activity's numbered dialog methods. These are the activity-managed dialogs the platform deprecated long ago. The fragment does not own them and cannot query them, and they are rebuilt through the activity's onCreateDialog callbacks, not the fragment manager. The class also declares FRAGMENT_TAG_DIALOG = "DialogFragment", which nothing in these lines uses. The tag is there and the helpers that would use it are not. Each subclass that wants a DialogFragment would have to write its own transaction code and pick its own tag.

I want the base to own that code. It needs three operations: show a DialogFragment under FRAGMENT_TAG_DIALOG, look up the one currently registered under that tag, and dismiss it. The "one dialog at a time" rule falls out of always using the same tag. Before showing a new dialog, whatever is already under the tag is removed in the same transaction, so a new dialog never stacks on one that the lookup finds there. That is the same pattern the support library documentation gives for DialogFragment.show with a transaction.

There is another way to do it: add the dialog with transaction.add(dialog, tag) and commit by hand, possibly with commitAllowingStateLoss. I prefer dialog.show(transaction, FRAGMENT_TAG_DIALOG). DialogFragment.show sets the fragment's internal shown and dismissed flags before it commits. Adding the fragment directly skips those, and later dismissal can then behave oddly. The cost is that show commits with a normal commit, so a call made after the host has saved its state still throws IllegalStateException. I leave that as it is and do not hide it. Showing a dialog that would be silently dropped on restore is worse than a loud failure, and callers already avoid UI work after onPause.

Dismissal is different. It commonly happens from onPause or from async callbacks that land late, so dismissDialogFragment uses dismissAllowingStateLoss. Losing a dismissal at worst leaves a dialog that gets restored and can be dismissed again. Crashing on it helps nobody.

The lookup helper, findDialogFragment, goes through getFragmentManager(). It returns null when the manager is null, which is the case before onAttach or after detach. It also checks the found fragment with instanceof DialogFragment. A subclass could in principle add an unrelated fragment under the same tag string, and a blind cast would throw ClassCastException. A small isDialogFragmentShowing method wraps the null test so callers can ask a plain question. It reports whether a dialog fragment is registered under the tag, not whether its window is visible. I name it that way anyway because it is what callers will want to guard on.

In showDialogFragment I check three things before starting a transaction. The dialog argument must be non-null, getFragmentManager() must be non-null, and isAdded() must be true. If any check fails it returns false without doing anything. Otherwise it returns true after calling show. This matches how findViewById in this class returns null and does not throw when rootView is unset: the base class degrades quietly and leaves the decision to the caller.

One edge case needs an explicit guard. If the caller passes the very instance that is already registered under the tag, removing it and re-showing it in one transaction would make show try to add a fragment that is still counted as added. The fragment manager rejects that with "Fragment already added". So when previous == dialog, the method returns true and leaves the existing dialog in place. A second case I accept as it is: a show that was committed but not yet executed is not visible to findFragmentByTag. Two back-to-back calls within one frame can therefore both miss the earlier dialog. Forcing executePendingTransactions inside the lookup could throw if it is called from within another transaction, so I do not do that.

Some examples make the behaviour concrete. Today, showDialog(3) forwards to the activity. The fragment then has no handle on the result, and there is no way to ask whether anything is on screen. With the new lines, calling showDialogFragment(a) on an attached fragment returns true and registers a under "DialogFragment". A following showDialogFragment(b) removes a and shows b in one transaction, after which findDialogFragment() returns b. Calling showDialogFragment(a) on a fragment that has not yet been attached finds getFragmentManager() null and returns false. Nothing is committed and nothing throws.

Nothing existing changes behaviour. showDialog(int), removeDialog(int), finishFragment, onAttach and onCreateView stay as they are. The subclasses that rely on findViewById, onAttach, onCreateView, onPause, onResume and processActivityResult keep compiling against the same signatures. The change needs three support-library imports, DialogFragment, FragmentManager and FragmentTransaction, all from the same android.support.v4.app package Fragment already comes from. I also widen the header comment and give FRAGMENT_TAG_DIALOG a short doc comment, since the constant now has a defined meaning.

A test should cover the following. Two successive shows leave exactly one fragment under the tag, and it is the second one. Showing the same instance twice does not throw and keeps it registered. Showing while detached returns false. Dismissing when nothing is shown is a no-op. Dismissing after the host activity has been paused and had its state saved does not throw. A fragment of another type stored under the tag makes findDialogFragment return null rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that holds a root view for subclasses, looks up the host activity as a
  * FragmentCommunicationListener on attach, and forwards back-stack pops and numbered dialog calls
- * to the fragment manager and the activity. onCreateView hands back whatever rootView holds, and
+ * to the fragment manager and the activity. It can also show one DialogFragment at a time under
+ * FRAGMENT_TAG_DIALOG, replacing any dialog already shown there, and look up or dismiss it.
+ * onCreateView hands back whatever rootView holds, and
  * findViewById searches inside it, so both depend on rootView being set first.
  */
 package com.solvetec.froadsqbk.base.libs.views.fragments;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Tag under which showDialogFragment adds its dialog; at most one such dialog is kept at a time.
+     */
     protected static final String FRAGMENT_TAG_DIALOG = "DialogFragment";
 
     private static final String TAG = "BaseFragment";
@@ -40,6 +48,26 @@
 
     protected void finishFragment() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the dialog currently registered under FRAGMENT_TAG_DIALOG, or null if there is none
+     * or the fragment is not attached.
+     */
+    protected DialogFragment findDialogFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    public boolean isDialogFragmentShowing() {
+        return findDialogFragment() != null;
     }
 
     public SocialBank getSocialBank() {
@@ -97,4 +125,37 @@
     public void showDialog(int id) {
         getActivity().showDialog(id);
     }
+
+    /**
+     * Shows the given dialog under FRAGMENT_TAG_DIALOG, removing any dialog already shown under
+     * that tag in the same transaction. Returns false, without showing anything, if the dialog is
+     * null or the fragment is not attached.
+     */
+    public boolean showDialogFragment(DialogFragment dialog) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (dialog == null || fragmentManager == null || !isAdded()) {
+            return false;
+        }
+        Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG);
+        if (previous == dialog) {
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        dialog.show(transaction, FRAGMENT_TAG_DIALOG);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog shown under FRAGMENT_TAG_DIALOG, if any. State loss is allowed so that
+     * this can be called from onPause or later without throwing.
+     */
+    public void dismissDialogFragment() {
+        DialogFragment dialog = findDialogFragment();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
